Remote ICE candidates are passed straight to the peer connection, even when no remote description has been applied yet. WebRTC rejects candidates at that point. A candidate that arrives right after an offer or answer, before setting the remote description has finished, is silently lost, and the connection can end up with fewer paths or none. Remote candidates that come in early should be held and applied, in the order they arrived, once the remote description is in place. Callers should keep calling addIceCandidate exactly as they do today.

Right now addIceCandidate is a single line that forwards the candidate to mPeerConnection.addIceCandidate and ignores the result. The remote description is applied asynchronously. setRemoteDescription hands an SdpObserver to the native connection and only logs in onSetSuccess and onSetFailure. Between that request and its success callback, the connection has no remote description, and standard WebRTC refuses remote candidates in that window. Nothing here retries them, so any candidate that arrives early is dropped.

The window is real on both sides. On the answering device, updateSessionDescription requests the remote description and then calls createAnswer immediately. The initiator usually starts gathering and signaling candidates as soon as its offer is set locally, so its first candidates can reach the answerer while the offer is still being applied. On the initiating side, the parent hands the answer to setRemoteDescription. The answerer's candidates can overtake that answer's application in the same way. The order of signaling messages is not a promise that the native side has finished applying the description.

What I want is a small per-connection holding area. While a connection exists and no remote description has been applied to it, addIceCandidate stores the candidate instead of forwarding it. When setRemoteDescription succeeds, the stored candidates go to the connection in arrival order, and later candidates are forwarded directly as before. I keep this inside this class rather than asking the activities to buffer. Both activities call addIceCandidate from their own event handlers, and only this class knows when the description has actually been accepted.

The success callback runs on the WebRTC signaling thread, while addIceCandidate is called from the activities' event handling. So the queue, a new mRemoteDescriptionSet flag and the mPeerConnection reference need one lock. I use the final list mPendingRemoteCandidates itself as the monitor. That avoids another field, and the list never changes identity because disconnect only clears it.

Ordering needs care. addIceCandidate checks the flag under the lock and, if the candidate is not queued, forwards it after leaving the lock. The drain runs entirely under the lock. It sets the flag, adds every queued candidate and clears the list. A candidate that races with the drain either gets queued before the drain takes the lock, and so goes out with the queued batch, or waits for the lock and then sees the flag set. Either way it reaches the connection after everything that was queued earlier, so arrival order is kept.

A callback can also outlive its connection. connect tears down an existing connection and builds a new one, and a late onSetSuccess from the old connection's observer must not mark the new connection's remote description as applied. So setRemoteDescription captures the connection it was called on in a local final variable. It passes that to the drain, and the drain does nothing unless that instance is still mPeerConnection. For the same reason, the assignment of mPeerConnection in connect and its clearing in disconnect move under the lock. disconnect also empties the queue and resets the flag, so nothing from a torn-down connection leaks into the next one.

I keep today's behaviour when there is no connection at all. The queueing condition is mPeerConnection being non-null and no remote description having been applied. With no connection, the call falls through to mPeerConnection.addIceCandidate exactly as now and fails the same way. The class comment already says these methods expect a successful connect. Silently queuing before connect would hide misuse, and those candidates would belong to no connection anyway.

Take a concrete case. The child device is not the initiator. The parent's offer arrives and updateSessionDescription calls setRemoteDescription, then createAnswer. Before the native side reports onSetSuccess, two candidates c1 and c2 arrive through addIceCandidate. Under the present lines both go to mPeerConnection.addIceCandidate while no remote description is set, both are rejected, and the boolean result is discarded. Only candidates arriving later are used. Under the new lines, c1 and c2 land in mPendingRemoteCandidates. onSetSuccess then calls the drain, which sets mRemoteDescriptionSet, adds c1 and then c2, and clears the list. A c3 arriving afterwards is forwarded directly.

A second case is a reconnect. connect is called while a connection exists, so disconnect disposes it and clears the queue. A new connection is created, and only then does the old connection's setRemoteDescription observer report onSetSuccess. Today that callback only logs, and it still only logs a warning. The drain sees that its captured connection is not mPeerConnection and leaves the new connection's flag and queue untouched.

If setting the remote description fails, onSetFailure still only logs. The flag stays false, and further candidates keep collecting until the next disconnect or connect clears them. That seems right, because there is no usable remote description to give them to. It also matches the current behaviour of reporting the failure only through the log. I do not change the order in updateSessionDescription, where createAnswer is still issued right after the request rather than from its callback. That is a separate concern, and its comment stays accurate.

I do not touch onIceCandidatesRemoved. It deals with candidates reported by the local connection, not the remote ones this queue holds. The signaling calls, the events and every method signature stay as they are, so both activities compile and behave as before apart from early candidates no longer being lost. Beyond the new fields, the helper, the lock and the captured connection in setRemoteDescription, the only other change is an ArrayList import.

Some comments need updating. The class header describes how ICE candidates arrive, so it gains a sentence about early remote candidates being held. The comment in addIceCandidate explains the queuing, and the disconnect comment covers clearing the queue. The comment over the four connect-owned fields still holds, since the new state gets its own comment.

A test with mocked PeerConnectionFactory and PeerConnection should pin down the main behaviours. After connect, candidates added before the captured observer's onSetSuccess must not reach the connection's addIceCandidate. After onSetSuccess they must arrive in the order given, and later candidates must be forwarded at once. After disconnect and a new connect, invoking the old observer's onSetSuccess must neither add anything to the new connection nor stop it from queuing. An onSetFailure must leave candidates queued.

@@ -3,8 +3,9 @@
  * client and the event bus. connect builds a local stream with an audio track, plus a video track
  * on non-parent devices, and creates the connection. If this side is the initiator it then sends
  * an offer. The other side waits for updateSessionDescription, which applies the remote offer and
- * sends an answer. ICE candidates leave through onIceCandidate and arrive through addIceCandidate,
- * and connection and stream changes are posted as events. Methods that use the connection or the
+ * sends an answer. ICE candidates leave through onIceCandidate and arrive through addIceCandidate;
+ * remote candidates that arrive before the remote description has been applied are held and added
+ * once it has. Connection and stream changes are posted as events. Methods that use the connection or the
  * tracks expect a successful connect and no disconnect since.
  */
 package com.ralnetra.android.babycam.rtc;
@@ -17,6 +18,7 @@
 import com.ralnetra.android.babycam.socket.SignalingClient;
 import com.ralnetra.android.babycam.socket.structures.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,21 @@
     private AudioTrack mAudioTrack;
     private VideoTrack mVideoTrack;
 
+    /**
+     * Remote ICE candidates that arrive while the current connection has no remote description
+     * yet. WebRTC rejects candidates at that point, so they wait here and are added in arrival
+     * order once setRemoteDescription succeeds. The list also serves as the lock for itself,
+     * mRemoteDescriptionSet and mPeerConnection, because SDP callbacks run on the WebRTC
+     * signaling thread.
+     */
+    private final List<IceCandidate> mPendingRemoteCandidates = new ArrayList<>();
+
+    /**
+     * Set once a remote description has been applied to the current connection. disconnect clears
+     * it together with the pending candidates.
+     */
+    private boolean mRemoteDescriptionSet;
+
     public PeerManager(MediaFactory mediaFactory,
                        SignalingClient signalingClient,
                        PeerConnectionFactory peerConnectionFactory,
@@ -149,7 +166,15 @@
 
     public void addIceCandidate(IceCandidate candidate) {
         // Remote candidates reach the connection only between connect and disconnect, while
-        // mPeerConnection is set.
+        // mPeerConnection is set. Until a remote description has been applied to that connection
+        // they are held back and added in arrival order once it has.
+        synchronized (mPendingRemoteCandidates) {
+            if (mPeerConnection != null && !mRemoteDescriptionSet) {
+                Babies.WEB_RTC.d("addIceCandidate: queued until the remote description is set");
+                mPendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
         mPeerConnection.addIceCandidate(candidate);
     }
 
@@ -195,7 +220,13 @@
         PeerConnection.RTCConfiguration rtcConfiguration = GlobalConfiguration.createRTCConfiguration(iceServers);
         // This manager is passed as the observer, so the callbacks below report events of this
         // connection.
-        mPeerConnection = mPeerConnectionFactory.createPeerConnection(rtcConfiguration, mSdpConstraints, this);
+        PeerConnection peerConnection = mPeerConnectionFactory.createPeerConnection(rtcConfiguration, mSdpConstraints, this);
+
+        // Published under the candidate lock so SDP callbacks on the signaling thread see the
+        // connection they belong to.
+        synchronized (mPendingRemoteCandidates) {
+            mPeerConnection = peerConnection;
+        }
 
         mPeerConnection.addStream(lms);
 
@@ -219,10 +250,15 @@
         }
 
         // The tracks are only dropped here. Their sources stay with MediaFactory until its release
-        // is called.
+        // is called. Candidates still waiting for a remote description belong to the disposed
+        // connection and are dropped with it.
         mAudioTrack = null;
         mVideoTrack = null;
-        mPeerConnection = null;
+        synchronized (mPendingRemoteCandidates) {
+            mPendingRemoteCandidates.clear();
+            mRemoteDescriptionSet = false;
+            mPeerConnection = null;
+        }
         mSdpConstraints = null;
     }
 
@@ -347,8 +383,10 @@
 
 
     public void setRemoteDescription(SessionDescription sessionDescription) {
-        // The outcome is only logged; the caller gets no callback.
-        mPeerConnection.setRemoteDescription(new SdpObserver() {
+        // The outcome is only logged; the caller gets no callback. On success, remote candidates
+        // held back by addIceCandidate are added to the connection this call was made on.
+        final PeerConnection peerConnection = mPeerConnection;
+        peerConnection.setRemoteDescription(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 Babies.WEB_RTC.w("onCreateSuccess should be not called in setRemoteDescription");
@@ -357,6 +395,7 @@
             @Override
             public void onSetSuccess() {
                 Babies.WEB_RTC.d("setRemoteDescription: onSetSuccess: was called");
+                drainPendingRemoteCandidates(peerConnection);
             }
 
             @Override
@@ -370,6 +409,31 @@
             }
 
         }, sessionDescription);
+    }
+
+    /***
+     * Marks the remote description of the given connection as applied and adds the remote
+     * candidates that were held back, in arrival order.
+     */
+    private void drainPendingRemoteCandidates(PeerConnection peerConnection) {
+        synchronized (mPendingRemoteCandidates) {
+            // A callback from a connection that was disposed or replaced in the meantime must not
+            // touch the current one.
+            if (peerConnection != mPeerConnection) {
+                Babies.WEB_RTC.w("setRemoteDescription: onSetSuccess for a stale connection ignored");
+                return;
+            }
+
+            mRemoteDescriptionSet = true;
+
+            if (!mPendingRemoteCandidates.isEmpty()) {
+                Babies.WEB_RTC.d("Adding " + mPendingRemoteCandidates.size() + " queued remote ICE candidates");
+                for (IceCandidate candidate : mPendingRemoteCandidates) {
+                    peerConnection.addIceCandidate(candidate);
+                }
+                mPendingRemoteCandidates.clear();
+            }
+        }
     }
 
     public void updateSessionDescription(SessionDescription sessionDescription){
